The scale/rotate screen fails quietly when the image can't be loaded. If the fragment has no context, the output file name is resolved as a relative path instead of failing. If the editor has no image URI, nothing is logged at all. When loading throws, only the message is logged and the stack trace is lost. In every one of these cases the toolbar check button stays active on an empty crop view.

I'd like each reason the load can't start to be logged clearly, with its cause. The check button should not be usable when there is nothing to crop. Tab styling problems should also be logged rather than ignored.

Today `onFirstViewCreated` builds the output location inline. It takes `getContext()`, passes `context.getCacheDir()` or `null` into `new File(..., "PhotoEnhancerImage.png")`, and wraps that in `Uri.fromFile`. Then, inside a single try, it reads `getDiComponent().getEditorRepository().imageUri` and, if both that and `cropView` are non-null, calls `cropImage.setImageUri(source, fromFile)`. The catch logs `"Error: " + e.getMessage()` under the tag `"setImageData"` and carries on. After that comes `setRotateMode(true)` and the four debounced click listeners.

Several different failures collapse into silence here. The context case is the oddest. The existing comment admits that with no context `java.io.File` treats the name as a relative path. So instead of stopping, the code builds an output URI that probably resolves against the process working directory, which is not somewhere the app can write, and still hands it to the crop view. A missing `imageUri` is skipped with no trace at all. An exception only keeps its message. Its type and stack are dropped, and a null message even produces the text "Error: null".

The bigger user-facing gap is what happens afterwards. The check icon (`sivGeneral`) gets a `TabClickAction` with index 2 regardless of whether anything was loaded. That action calls `cropAndSaveImage` on the crop view. So tapping it on an empty view asks uCrop to crop nothing into the fixed cache file. At best that fails through the callback, and at worst it leaves a stale file from a previous visit in place. The close button, index 3, is the only sensible action on such a screen.

I want the load to become a single step that reports whether it could be started and why not. I'll move it into a private `startImageLoad()` that returns a boolean. It checks each precondition in order and logs a specific message before returning false:

- no context,
- a null cache directory,
- no crop view,
- the repository lookup throwing,
- no image URI,
- `setImageUri` throwing.

The two exception paths pass the throwable to `Log.w` so the stack survives. A shared `TAG` constant replaces the ad-hoc `"setImageData"` tag.

I keep the repository lookup and the `setImageUri` call in separate try blocks rather than one. The old single try hid which of the two failed. A dependency-injection failure and a crop-view failure mean very different things when someone reads the log. The `source` value is also only worth printing in the second message.

It matters what "started" means here. `setImageUri` only kicks off decoding; the comment in the present code says decoding runs off the UI thread and the result arrives through the transform listener. So a true return does not promise the image decoded. Asynchronous decode failures still belong to `CropTransformListener`, which lives elsewhere and which I'm not touching. The method's javadoc says this plainly so nobody reads the boolean as "image is shown".

I considered keeping the relative-path fallback and only logging it. There is no useful output location without a context, though, and the crop view would just get a URI it cannot write to. Refusing to start is more honest. It also makes the existing comment about `java.io.File` obsolete, so that comment goes away along with the code it described.

With the boolean in hand, `onFirstViewCreated` disables the check icon when loading didn't start. It calls `setEnabled(false)` and dims it with `setAlpha(0.4f)` so the state is visible. I do this after the click listeners are attached, at the end of the method. `setOnClickListener` makes a view clickable but doesn't touch its enabled flag, so a disabled view simply won't deliver clicks to the `DebouncedClickListener`.

I leave the close button alone, so the user always has a way back. I prefer disabling the view over skipping the listener. Skipping it would leave an icon that looks active and does nothing, and `TabClickAction` probably assumes every index is wired.

Everything else in the method keeps its order. `setRotateMode(true)` still runs after `cropView` is assigned, and the wheels and tabs are set up even when loading fails. The screen still opens without crashing, as the old catch intended.

`setTabStyle` has a similar silent branch. Its javadoc already says that without a context nothing changes, and that a failed icon load changes only the text colour. I keep exactly those outcomes. I flatten the nesting into early returns and log each case, the failed icon load with its resource id, so a missing drawable shows up in the log instead of as a tab with no icon. The text colour is still applied before the drawable lookup, so the "only the text colour changes" behaviour holds. Because the method is static, the static `TAG` works there too.

Two examples make the difference concrete. Suppose `imageUri` is null and the context is present. Today the inline code builds `<cacheDir>/PhotoEnhancerImage.png`, skips `setImageUri` without logging, and leaves the check icon enabled, so a tap goes straight to `cropAndSaveImage` on an empty view. With the new code, `startImageLoad()` logs "Cannot load image: editor repository has no image URI" and returns false, and the check icon ends up disabled at alpha 0.4.

Now suppose `setImageUri` throws an exception with message "bad uri". Today the log reads "Error: bad uri" under tag "setImageData", with no stack. Afterwards the log carries "Cannot load image <source> into crop view" with the exception attached, under the class tag, and again the check icon is disabled.

Callers are unaffected in signature. `cropView`, `setRotateMode`, `setTabStyle` and `onBackPress` keep their names and parameters. `AdLoadCallback`, `WheelScrollCallback` and `TabClickAction` still reach `cropView` with their own null-safe access. The only behaviour a caller could notice is that index 2 of `TabClickAction` can no longer be triggered by a user tap when loading never started, which is the point. The class header comment gets a sentence saying so.

A test should pin down three things. With no `imageUri` in the editor repository, `sivGeneral` should be disabled while `close` stays enabled. With a valid URI, `sivGeneral` should stay enabled and `setImageUri` should be called with the cache-directory output file. A repository or crop-view exception should leave the fragment created rather than crashing, with the check icon disabled.

For `setTabStyle`, a test with an icon id that resolves to null should still see the text colour set and the compound drawables untouched.

@@ -3,7 +3,8 @@
  * output, and lets the user switch between a rotate wheel and a scale wheel. onFirstViewCreated
  * stores the crop view in cropView and attaches the shared transform listener. It then gives each
  * wheel a scroll callback (index 0 for rotate, 1 for scale), starts the image load and selects
- * rotate mode. setRotateMode toggles the gestures, wheel visibility and tab colors together, and
+ * rotate mode. If the load cannot be started, the reason is logged and the toolbar check button is
+ * disabled. setRotateMode toggles the gestures, wheel visibility and tab colors together, and
  * setTabStyle paints each tab. The two tabs and the toolbar's check and close buttons get
  * TabClickAction listeners indexed 0 to 3, each inside a 500 ms DebouncedClickListener.
  */
@@ -36,6 +37,8 @@
 import unnamed.WheelScrollCallback;
 
 public final class FragmentScaleImage extends BaseFragment<ScaleImageFragmentBinding> {
+    private static final String TAG = "FragmentScaleImage";
+
     /**
      * Null until onFirstViewCreated assigns it, which is why setRotateMode checks it before each
      * use.
@@ -70,27 +73,9 @@
         rotateWheel.setScrollingListener(new AdLoadCallback(17, this, new WheelScrollCallback(this, 0), false));
         HorizontalProgressWheelView scaleWheel = this.binding.scaleWheelLayout.wheel;
         scaleWheel.setScrollingListener(new AdLoadCallback(17, this, new WheelScrollCallback(this, 1), false));
-        Context context = getContext();
-        // With no context the parent is null, and java.io.File then treats the name as a relative
-        // path; otherwise the same cache file path is used on every visit.
-        File file = new File(context != null ? context.getCacheDir() : null, "PhotoEnhancerImage.png");
-        Uri fromFile = Uri.fromFile(file);
-        try {
-            Uri source = getDiComponent().getEditorRepository().imageUri;
-            // A missing URI leaves the crop view empty, but the rest of the setup still runs.
-            if (source != null) {
-                GestureCropImageView cropImage = this.cropView;
-                if (cropImage != null) {
-                    // Decoding runs off the UI thread. The result arrives through the
-                    // transform listener.
-                    cropImage.setImageUri(source, fromFile);
-                }
-            }
-        } catch (Exception e) {
-            // A failure to start loading is only logged, so the screen opens without an image
-            // instead of crashing.
-            Log.w("setImageData", "Error: " + e.getMessage());
-        }
+        // A failure to start loading is logged with its cause, and the screen still opens without
+        // an image instead of crashing; the rest of the setup runs either way.
+        boolean imageLoadStarted = startImageLoad();
         // Must come after the cropView assignment; if called earlier, the gesture flags would be
         // skipped and only the wheels and tabs would change.
         setRotateMode(true);
@@ -102,6 +87,12 @@
         ToolbarBinding toolbarBinding = activityCropBinding.toolbar;
         toolbarBinding.sivGeneral.setOnClickListener(new DebouncedClickListener(500L, new TabClickAction(this, 2)));
         toolbarBinding.close.setOnClickListener(new DebouncedClickListener(500L, new TabClickAction(this, 3)));
+        if (!imageLoadStarted) {
+            // Nothing was handed to the crop view, so cropping would only write an empty or stale
+            // output file. Keep the check button visible but disabled; close still leaves the screen.
+            toolbarBinding.sivGeneral.setEnabled(false);
+            toolbarBinding.sivGeneral.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -138,19 +129,24 @@
 
     /**
      * Without a context nothing changes; if the icon fails to load, only the text color changes.
+     * Both cases are logged so a missing resource does not go unnoticed.
      */
     public static void setTabStyle(MaterialTextView textView, int iconRes, int colorRes) {
         Context context = textView.getContext();
-        if (context != null) {
-            textView.setTextColor(ContextCompat.getColor(context, colorRes));
-            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
-            if (drawable != null) {
-                // The icon gets the same single color as the text, so the active tab is entirely
-                // white and the other entirely the grey tips color.
-                drawable.setTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-        }
+        if (context == null) {
+            Log.w(TAG, "Cannot style tab: view has no context");
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null) {
+            Log.w(TAG, "Cannot style tab: icon resource " + iconRes + " did not load");
+            return;
+        }
+        // The icon gets the same single color as the text, so the active tab is entirely
+        // white and the other entirely the grey tips color.
+        drawable.setTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     @Override
@@ -158,4 +154,49 @@
         // Passes this screen's own destination id to navigateToId.
         navigateToId(R.id.fragmentScaleImage);
     }
+
+    /**
+     * Hands the editor repository's image to the crop view, writing the result to a fixed file in
+     * the cache directory, so the same path is used on every visit. Returns false, after logging
+     * why, when loading could not be started: no context to resolve the cache directory, no cache
+     * directory, no crop view, no image URI, or an exception from the repository or the crop view.
+     * Decoding itself runs off the UI thread, so a later decode failure arrives through the
+     * transform listener instead.
+     */
+    private boolean startImageLoad() {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Cannot load image: fragment is not attached to a context");
+            return false;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "Cannot load image: cache directory is unavailable");
+            return false;
+        }
+        GestureCropImageView cropImage = this.cropView;
+        if (cropImage == null) {
+            Log.w(TAG, "Cannot load image: crop view is not available");
+            return false;
+        }
+        Uri source;
+        try {
+            source = getDiComponent().getEditorRepository().imageUri;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load image: editor repository is unavailable", e);
+            return false;
+        }
+        if (source == null) {
+            Log.w(TAG, "Cannot load image: editor repository has no image URI");
+            return false;
+        }
+        Uri output = Uri.fromFile(new File(cacheDir, "PhotoEnhancerImage.png"));
+        try {
+            cropImage.setImageUri(source, output);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load image " + source + " into crop view", e);
+            return false;
+        }
+        return true;
+    }
 }
